The row lists of a cube resource pool are not safe when several threads ask for them at once. Two first readers can each get their own InputRowList or ZipInputRowList, a changed split count can produce several replacements, and a list can still be built and stored while close is freeing the storage beneath it.

Concurrent callers should share one list per split count, and one zip list until it is released. Once close has begun, no further list may be built: such a request gets ClosedChannelException. tryReleaseResource should do nothing on a closed pool. Single-threaded behaviour on an open pool must stay the same.

The inputRowList getter checks the closed flag, reads splitCount, reads _inputRowList and builds a new list if there is none or if its split count differs. None of these steps holds a lock, and _inputRowList is a plain field. The zipInputRowList getter has the same shape with _zipInputRowList, except that it only tests for null.

The simplest failure is the first read. Threads A and B both find _inputRowList null, both call createInputRowList, and both store their result. A returns its own list, B returns another, and the field keeps whichever was stored last. A list that has a splitCount of its own probably carries other state too, so two callers working on different instances for the same cube is not something I want to allow.

The split count check makes this worse. Suppose the cached list has split count 3 and A reads the counter as 3, then pauses. The counter moves to 4, and B builds and stores a list for 4. When A continues, it reads B's list, compares 4 with its stale 3, decides that the list is out of date and builds yet another one. A correct list is thrown away because the counter and the field were read at different moments.

Closing the pool has a similar gap. A getter can pass checkServiceStatus, then close sets _isClosed and starts freeing things, and the getter goes on to build a list over storage that is being torn down and stores it in the pool. tryReleaseResource has the matching problem: _zipInputRowList stays set after close, so a late call still compares rowCount with splitCount, although the header says that those counters are backed by the shared resource that close frees.

The late call is realistic, because I know that both DimensionKeysWriter and RuntimeZipTaskExecutor call tryReleaseResource. Those two probably run on different threads, so releasing the zip list has to be coordinated with reading it and with closing the pool.

The obvious fix is to wrap both getters in synchronized(this), since close already uses that monitor. I decide against it. close holds the pool monitor for the whole teardown, including the closing of the zip task executor, and that step probably waits for a running task. If such a task asked for a row list at that moment, it would wait for the monitor while close waited for the task.

So the row lists get their own lock, _rowListLock, which guards only the building, replacing and dropping of the two lists. close takes it briefly inside the pool monitor, to set the flag and clear both fields, and lets go of it before the tid map is deleted. A task that asks for a list during teardown then gets ClosedChannelException at once instead of blocking.

Two locks need a fixed order, which is the pool monitor first and _rowListLock second. The reverse order could arise if a getter held _rowListLock and then triggered the first creation of dataStorage or sharedResource, because creating those probably takes the pool monitor. For that reason both getters resolve the storage before they enter _rowListLock. In tryReleaseResource the counters are read only when a zip list exists, and that list was built from the data storage, so the shared resource already exists by then.

I keep a path without the lock for the common case, in which the list exists and is current. The fields become @Volatile for this, so that a reader sees a fully built list. In inputRowList the current list is read first and the counter second, and a match returns immediately. This does not protect a caller that already holds a list when close runs, but locking the read would not help there either, because the caller uses the list after the getter returns.

On the slow path everything is checked again under the lock: the closed flag, the split count and the field. In the case of 3 moving to 4, A sees the old list with 3 and the counter at 4, and goes for the lock. If B has already stored the list for 4, A reads 4 from both sides and returns B's list. With the first-read case, the second thread finds the field filled and returns the same instance as the first.

For tryReleaseResource the threshold stays as it is. With rowCount 100000 and splitCount 50000 the difference is 50000, which is under 65536, so the list is dropped both today and afterwards. With rowCount 120000 and the same splitCount the difference is 70000 and the list is kept. What changes is that the decision and the drop happen under _rowListLock, so neither can overlap the building of a list or the moment when close marks the pool closed.

Clearing both fields in close is what makes a late tryReleaseResource harmless: it finds no zip list and returns without touching the counters. Because the flag is set under the same lock, a getter either finishes storing its list before close goes on, in which case close drops it, or it arrives later and throws. One thing I leave alone is the resolving of dataStorage between the first check and the lock. A getter overtaken by close there behaves as it does now up to that point, and then the second check stops it before a list is built.

Tests should pin down the sharing first. Several threads released by one barrier read inputRowList on a fresh pool, and all results must be the same instance; the same goes for zipInputRowList, and for inputRowList again after the split count moves from 3 to 4. Such a test can pass by luck on the present code, so it needs many rounds with new pools.

The closing behaviour can be tested without timing. After a zip list has been read and the pool closed, tryReleaseResource must return quietly and both getters must throw ClosedChannelException. On an open pool, a single thread should get the same list twice, a new one after the split count changes, and a new zip list after a release with a difference under 65536. The header comment should also state the locking rule and its order, since a later getter that takes the locks the other way round would bring back the deadlock risk.

@@ -5,6 +5,9 @@
  * The row list properties and gc do nothing or throw once the pool is closed. close marks the pool
  * closed before it frees the tid map, the zip task executor and the shared resource.
  * tryReleaseResource can drop the zip input row list, and the next access then builds a new one.
+ * Both row lists are built, replaced and dropped under their own lock, so concurrent callers share
+ * one instance and no list is built once close has marked the pool closed. That lock may be taken
+ * while the pool monitor is held, but the pool monitor is never taken while that lock is held.
  */
 package kd.bos.olapServer2.storages
 
@@ -74,16 +77,30 @@
     val inputRowList: InputRowList
         get() {
             checkServiceStatus()
-            val splitCount = this.splitCount
-            var result = _inputRowList
-            // The list is rebuilt whenever its split count differs from the current one. For
-            // example, after splitCount moves from 3 to 4, the next read returns a new list.
-            if (result == null || result.splitCount != splitCount) {
-                // todo 单例
-                result = this.dataStorage.createInputRowList(changeVersionManager, sharedResource.cubeMainMetadata, sharedResource.dataVersionMetadata)
-                _inputRowList = result
-            }
-            return result!!
+            // A list that matches the current split count is returned without locking.
+            val current = _inputRowList
+            if (current != null && current.splitCount == this.splitCount) {
+                return current
+            }
+            // Both are resolved before the row list lock is taken, because creating them takes the
+            // pool monitor, and close takes the two locks in the opposite order.
+            val storage = this.dataStorage
+            val resource = this.sharedResource
+            return synchronized(_rowListLock) {
+                // close may have run since the first check.
+                checkServiceStatus()
+                // The split count is read again here, so that a value read before waiting for the
+                // lock cannot replace a list that another thread has just built.
+                val splitCount = resource.cubeMainMetadata.splitCount
+                var result = _inputRowList
+                // The list is rebuilt whenever its split count differs from the current one. For
+                // example, after splitCount moves from 3 to 4, the next read returns a new list.
+                if (result == null || result.splitCount != splitCount) {
+                    result = storage.createInputRowList(changeVersionManager, resource.cubeMainMetadata, resource.dataVersionMetadata)
+                    _inputRowList = result
+                }
+                result!!
+            }
         }
 
 
@@ -96,12 +113,21 @@
     val zipInputRowList: ZipInputRowList
         get() {
             checkServiceStatus()
-            var result = _zipInputRowList
-            if (result == null) {
-                result = ZipInputRowList(cube, dataStorage)
-                _zipInputRowList = result
-            }
-            return result!!
+            val current = _zipInputRowList
+            if (current != null) {
+                return current
+            }
+            // Resolved before the lock is taken, for the same reason as in inputRowList.
+            val storage = this.dataStorage
+            return synchronized(_rowListLock) {
+                checkServiceStatus()
+                var result = _zipInputRowList
+                if (result == null) {
+                    result = ZipInputRowList(cube, storage)
+                    _zipInputRowList = result
+                }
+                result!!
+            }
         }
 
     var rowCount: Long
@@ -136,8 +162,14 @@
     @Volatile
     private var _dataStorage: CubeDataStorage? = null
     val zipTaskExecutor = RuntimeZipTaskExecutor()
+    // Guards every write to the two row list fields. It is separate from the pool monitor because
+    // close holds that monitor while it shuts down the zip task executor, and a task that still
+    // runs must be able to ask for a row list without waiting for close.
+    private val _rowListLock = Any()
+    @Volatile
     private var _inputRowList: InputRowList? = null
     private val _tidMap = lazy { MutableRecyclableMapLong2Long(bufferProvider) }
+    @Volatile
     private var _zipInputRowList: ZipInputRowList? = null
     @Volatile
     private var _isClosed: Boolean = false
@@ -162,11 +194,17 @@
 
 
     fun tryReleaseResource() {
+        // The unlocked check skips the lock when there is nothing to release.
         if (_zipInputRowList != null) {
-            // Example: rowCount 100000 and splitCount 50000 leave 50000 rows, which is under
-            // 65536, so the list is dropped and zipInputRowList builds a new one on its next read.
-            if (rowCount - splitCount < 65536) {
-                _zipInputRowList = null
+            synchronized(_rowListLock) {
+                // close drops the list under the same lock, so the counters are read only while
+                // the shared resource behind them is still open.
+                // Example: rowCount 100000 and splitCount 50000 leave 50000 rows, which is under
+                // 65536, so the list is dropped and zipInputRowList builds a new one on its next
+                // read.
+                if (_zipInputRowList != null && rowCount - splitCount < 65536) {
+                    _zipInputRowList = null
+                }
             }
         }
     }
@@ -181,8 +219,14 @@
         synchronized(this) {
             if (!_isClosed) {
                 // The flag is set before anything is freed, so checkServiceStatus and gc turn away
-                // new work during teardown.
-                _isClosed = true
+                // new work during teardown. Setting it under the row list lock waits for a list
+                // that is being built and keeps any later one from being stored. The lock is
+                // released again before the teardown starts.
+                synchronized(_rowListLock) {
+                    _isClosed = true
+                    _inputRowList = null
+                    _zipInputRowList = null
+                }
                 if (_tidMap.isInitialized()) {
                     _tidMap.value.delete()
                 }
